The account tabs report a sign-out every time the device's owner list refreshes without the session's account. Each refresh while that account is missing shows the "signed out" toast again and asks the activity to reload user data again. A burst of refreshes therefore stacks toasts and repeats the reload. The sign-out should be reported once per missing account. It should be reported again only after that account has come back and gone missing a second time. A refresh that arrives with no activity should not use up that one report.

Today onUpdate reads the session's account name and looks for a matching DeviceOwner in the refreshed list with Formatter2.find and a ProjectNameMatcher. If there is no match and getMainActivity() returns an activity, it shows a short toast with R.string.signed_out_message and calls activity.loadUserData(). If there is a match that differs from accountModel.a.getSelectedAccount(), it calls setSelectedAccount. The listener keeps no state between calls. Every refresh without the account is treated as a fresh sign-out.

That is the cause of the problem. Owner lists are refreshed whenever the account provider pushes an update, and nothing stops several from arriving before the reload takes effect. Take a session on "b@x" and a list holding only "a@x", delivered three times. Under the present lines the toast appears three times and loadUserData runs three times. What I want is one toast and one reload for "b@x", and then silence while the list still lacks it.

I considered keeping the guard in the fragment, or relying on loadUserData being idempotent. Both push the knowledge of "already reported" away from the one place that decides a sign-out happened. The listener is also rebuilt with the fragment as the accountChangeListener, so state on the listener dies with it. A recreated fragment therefore starts with a clean slate, which is the right scope. So the listener remembers which account it reported, in a private signOutReported flag and a signedOutAccountName. I use a flag beside the name instead of treating a null name as "nothing reported". That way a session whose getAccountName() is null is still reported once, as it is today, and is not silently swallowed.

While I am in onUpdate, I split its two outcomes into reportSignedOut and selectOwner. The current body relies on trailing returns and on falling out of the outer if when the activity is null. The split makes the paths explicit. selectOwner keeps exactly the present comparison against getSelectedAccount() and the same cast to AccountsModelImpl. The found-owner path also clears the marker before selecting. This means an account that returns and later disappears again is reported again.

The missing-activity case needs care. Today, when no owner matches and getMainActivity() is null, nothing happens and the next refresh checks again. I keep that. The marker is set only after an activity is in hand, just before the toast. A refresh with no activity therefore does not consume the single report. Take a first refresh with no activity and a second with one. The present code shows one toast on the second. The new code does the same, because nothing was recorded on the first.

Other edge cases follow from comparing the stored name with the current session name. If the session moves to "c@x" through onData and then "c@x" vanishes, the names differ and the sign-out is reported. If "b@x" is reported, then appears in a refresh, and later vanishes again, the found-owner branch has reset the flag and the toast shows a second time. The toast text, its duration argument of 0, the reload call and the selection logic stay as they are. Only their repetition changes. The header comment claims onUpdate reports a sign-out whenever the account is absent, so I correct it. I also rewrite the inline comment in onUpdate to describe the once-per-account rule.

A test should feed the same list without the session account several times and assert a single toast and a single loadUserData call. It should cover a first call with getMainActivity() returning null and check that the report happens on the next call. It should also check that a refresh containing the account, followed by one without it, reports again. Finally, selection should still change only when the found owner differs from the selected one.

@@ -2,7 +2,7 @@
  * Keeps the account shown by AccountTabsFragment in step with the device's account owners. onData
  * switches to a newly chosen owner in the background; errors go to ShowErrorCallback, and
  * CleanupCallback cancels the three view models at the end. onUpdate looks for the session's
- * account in a refreshed owner list and reports a sign-out when it is absent.
+ * account in a refreshed owner list and reports a sign-out once per account when it is absent.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 final class ProjectSelectionListener extends AdapterUtils {
     final AccountTabsFragment fragment;
+    // Whether the sign-out of signedOutAccountName has already been reported; cleared when the
+    // session's account shows up in a refreshed owner list again.
+    private boolean signOutReported;
+    private String signedOutAccountName;
 
     @Override
     public final void onData(Object object) {
@@ -36,24 +40,42 @@
     public final void onUpdate(CollectionUtils owners) {
         String accountName = this.fragment.session.getAccountName();
         DeviceOwner deviceOwner = (DeviceOwner) Formatter2.find(owners, new ProjectNameMatcher(accountName)).orNull();
-        // When no owner matches the session's account, a short toast reports sign-out and the
-        // activity reloads user data. Otherwise the found owner becomes the selected account only
-        // if it differs from the one currently selected.
+        // When no owner matches the session's account, the sign-out is reported once for that
+        // account; later refreshes that still lack it do nothing. Otherwise the marker is cleared
+        // and the found owner becomes the selected account only if it differs from the one
+        // currently selected.
         if (deviceOwner == null) {
-            MainActivity activity = this.fragment.getMainActivity();
-            if (activity != null) {
-                Toast.makeText(this.fragment.getContext(), R.string.signed_out_message, 0).show();
-                activity.loadUserData();
-                return;
-            }
-        } else if (!Objects.equals(deviceOwner, this.fragment.accountModel.a.getSelectedAccount())) {
-            ((AccountsModelImpl<DeviceOwner>) this.fragment.accountModel.a).setSelectedAccount(deviceOwner);
+            reportSignedOut(accountName);
+        } else {
+            this.signOutReported = false;
+            this.signedOutAccountName = null;
+            selectOwner(deviceOwner);
+        }
+    }
+
+    private void reportSignedOut(String accountName) {
+        if (this.signOutReported && Objects.equals(this.signedOutAccountName, accountName)) {
             return;
         }
+        MainActivity activity = this.fragment.getMainActivity();
+        // Without an activity nothing is reported or recorded, so a later refresh tries again.
+        if (activity == null) {
+            return;
+        }
+        this.signOutReported = true;
+        this.signedOutAccountName = accountName;
+        Toast.makeText(this.fragment.getContext(), R.string.signed_out_message, 0).show();
+        activity.loadUserData();
     }
 
     public ProjectSelectionListener(AccountTabsFragment accountTabsFragment) {
         super();
         this.fragment = accountTabsFragment;
     }
+
+    private void selectOwner(DeviceOwner deviceOwner) {
+        if (!Objects.equals(deviceOwner, this.fragment.accountModel.a.getSelectedAccount())) {
+            ((AccountsModelImpl<DeviceOwner>) this.fragment.accountModel.a).setSelectedAccount(deviceOwner);
+        }
+    }
 }
